The bitmap facade keeps one shared loader for the life of the process, but it builds that loader from whatever context the first caller hands in. When the first caller is an Activity, that Activity stays referenced long after it is finished, along with its views. Each request made with its own loading and failure bitmaps does the same while it is pending. Image loading should never keep a screen alive. The shared loader and the per-request settings should only hold on to the application-wide context, whichever context callers pass.

Today `instance(Context)` checks whether the static `instance` field is null. If it is, it runs `new AnBitmapUtils(context)` with exactly the context it was given, then sets the 30-minute default expiry and the default callback. The field is static and is never reset, so whatever the constructor keeps of that context stays reachable as long as the class is loaded. The comment in the method already admits that only the first caller's context reaches the constructor. That makes it a matter of chance which context the shared object holds. It will often be the first Activity that shows an image.

An `AnBitmapUtils` built from a context very probably keeps it, or things derived from it, for resources, cache directories and display metrics. If that context is an Activity, the Activity, its window and its whole view tree can never be collected, even after the user leaves the screen. That is a leak that lasts as long as the process. Nothing in the facade needs anything that belongs to one Activity. The cache and the loader are shared by design, so the only context that fits their lifetime is the application context.

The second `display` overload has the same weakness on a smaller scale. It builds `new BitmapDisplayConfig(context)` per call with the caller's context. The library probably keeps that config with the pending request until the load finishes or fails. A slow network load therefore keeps the requesting Activity alive for that long. It matters less than the static field, but it has the same cause, and the fix belongs in the same place.

I resolve the context once, in a small private helper that returns `context.getApplicationContext()`. The helper falls back to the given context when that call returns null, which a bare Context can do. I use the helper both for the constructor in `instance` and for the per-call config. I considered resolving the context inside `instance` only, but then the config path would still take the raw context. I also considered asking every caller to pass the application context, but the facade takes a plain `Context` precisely so that callers do not have to think about it. Keeping the conversion inside the facade fixes every caller at once and leaves all public signatures as they are.

One edge case is a null context. Before, `instance(null)` on a later call simply returned the existing object, and `display` with a null context passed null on to the config constructor. I keep the helper null-tolerant, so it returns null for null rather than throwing. Within `instance`, the helper is also only called inside the `if (instance == null)` branch. Later calls therefore behave exactly as before, and no new exception appears on any path that works today. When the context is already the application, `getApplicationContext()` returns that same object, so nothing changes for it.

As an example, say an Activity A inside application App is the first to call `display(A, view, url)`. Today the shared object is built as `new AnBitmapUtils(A)`, and A stays reachable after it finishes. With the change it is built as `new AnBitmapUtils(App)`, and A can be collected once its views let go of the request. Likewise, `display(A, view, url, loading, fail)` today builds the config from A and afterwards builds it from App. The loading bitmap, failure bitmap and callback that it carries are the same as before. The tests call the facade with the application, so the first call there builds from the same object as before. Display, cache lookup and clearing behave exactly as they do now.

Beyond the code, the comments must stay true. The header comment says how the shared object is built, so I add that it is built from the caller's application context and why. The field's doc and the comment inside `instance` say which context reaches the constructor, so I update both. The comment above the per-call config also needs a word on why it now takes the application context.

A test should pin down that after a first call with a non-application context, the shared object was built from that context's application context. A fake context whose `getApplicationContext()` returns a distinct object is enough to show this. A second test should cover the fallback when `getApplicationContext()` returns null. The existing round trip of display, cache lookup and clearCache should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static facade over one shared AnBitmapUtils. Every method goes through instance(context), which
- * builds the shared object on the first call and reuses it afterwards. That object gets a
+ * builds the shared object on the first call and reuses it afterwards. It is built from the
+ * caller's application context, never from an Activity or other short-lived context, because the
+ * shared object lives as long as the process. That object gets a
  * 30-minute default cache expiry and a default callback that puts the loaded or failure bitmap
  * into the ImageView. The display overloads load a URL into an ImageView, the second with its own
  * loading and failure bitmaps, and the remaining methods read from or clear the cache.
@@ -19,15 +21,27 @@
 public abstract class AnBitmapUtilsFace {
 
     /**
-     * Public and set lazily; it stays null until the first instance call.
+     * Public and set lazily; it stays null until the first instance call, which builds it from
+     * that caller's application context.
      */
     public static AnBitmapUtils instance; 
 
+    /**
+     * Returns the application context behind the given one, so that nothing kept in the shared
+     * object or in a display config holds on to an Activity after it is finished. Falls back to
+     * the given context when it has no application context, as a bare Context may not.
+     */
+    private static Context appContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static AnBitmapUtils instance(Context context) {
-        // Only the first caller's context reaches the constructor; contexts passed on later calls
-        // are not used here.
+        // Only the first caller's context is used, and only through its application context, since
+        // the shared object outlives any single Activity; contexts passed on later calls are not
+        // used here.
         if (instance == null) {
-            instance = new AnBitmapUtils(context);
+            instance = new AnBitmapUtils(appContext(context));
             // 30 * 60 * 1000 is 1,800,000 ms.
             instance.configDefaultCacheExpiry(30 * 60 * 1000);
             
@@ -53,8 +67,9 @@
     
     public static void display(Context context, ImageView image, String url, Bitmap loadingBitmap, Bitmap failBitmap) {
         // A fresh config is built per call, so these loading and failure bitmaps apply only to
-        // this request.
-        BitmapDisplayConfig config = new BitmapDisplayConfig(context);
+        // this request. It gets the application context as well: the config probably stays with
+        // the pending request, which can outlive the Activity that asked for it.
+        BitmapDisplayConfig config = new BitmapDisplayConfig(appContext(context));
         config.setLoadingBitmap(loadingBitmap);
         config.setLoadFailedBitmap(failBitmap);
         config.setImageLoadCallBack(new ImageLoadCallBack() {
